The conversation list on the home tab only reacts to taps. A user who wants to get rid of an old friend or device conversation has no way to do it from the list itself: rows disappear only when other code asks for it. Holding a finger on a friend or device row should offer to remove that conversation from the list, ask for confirmation first, and leave everything alone if the user cancels. Group conversations should keep behaving as they do now, and an ordinary tap must still open the chat.

The list gets exactly one row listener today, through msgListView.setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. Removal does exist, but only as an API: the header comment says removeItem and removeItemById delete rows through the adapter, and HomeFragmentActivity calls both. Nothing the user does to a row inside this fragment leads to either of them, so a stale conversation stays until some outside event clears it. The missing piece is a gesture, not a deletion mechanism.

A long press is the natural gesture here. Tap is already taken by opening the chat, and pulling down belongs to the refresh layout whose scroll listener is set right after the click listener. A visible delete button on each row would mean changing the row layout and the adapter, which is far more than this needs. The fragment already acts as its own click listener, so having it also implement AdapterView.OnItemLongClickListener and registering it on the next line matches how the class is built.

For the removal itself I go through the fragment's own removeItem with the row's FriendInfo, the same entry the activity uses. That keeps one path for dropping a friend or device row, so whatever the adapter does there happens equally for the long press. I have not confirmed whether that path also touches stored messages, so the question in the dialog speaks only of taking the conversation out of the chat list and promises nothing about history. If the host later pushes a list that still contains the conversation, the row will probably come back, just as it would after the activity's own call.

A long press is easy to trigger by accident, so the removal sits behind an AlertDialog. The title is the friend's nickname, which tells the user which row was caught, and the buttons use the platform's own OK and cancel texts, so no new string resources are needed for them. The cancel button has no listener, because dismissing the dialog is all it has to do; pressing back has the same effect.

The dialog stays open for as long as the user likes, and the host can refresh the list in the meantime. For that reason the handler reads the FriendInfo at the moment of the press and keeps that object, not the position. Suppose the row at position 2 is pressed and a new message then moves another conversation into position 2: a removal by position would hit the wrong chat, while a removal by friend still names the one in the dialog title. Whether the adapter matches by identity or by some key after a refresh is something to check in MessageAdapter.

Group rows carry no friendInfo, and the two removal calls available take a friend or a device id, so neither fits them. I return false for those rows and show nothing. That value matters: when the long-press listener declines, the ListView still delivers the click on release, so holding a group row and letting go opens the group chat as it does today. For a friend or device row I return true, otherwise lifting the finger would open the chat underneath the dialog.

Take a row whose friendInfo has the nickname "客厅空调". At present, holding it and releasing is simply a slow tap and opens its chat. With the new handler the dialog appears titled "客厅空调", cancel leaves the row in place, and OK hands that friend to removeItem. A row with a null friendInfo goes from one plain click to exactly the same plain click.

A test should pin down four things: that a long press on a friend row returns true and leaves the row count unchanged until the dialog is confirmed, that confirming removes that friend's row, that cancelling removes nothing, and that a long press on a group row returns false with no dialog. The opening comment of the file describes what rows respond to, so it has to mention the long press as well.

@@ -4,12 +4,15 @@
  * pull-to-refresh. refreshList may run before the views exist, so it stores the list and activity
  * first, and onActivityCreated replays the stored list once the views are bound. Tapping a row
  * first copies values into the shared SoftApplication, then opens a device chat, a one-to-one chat
- * or a group chat, chosen from the row's friendInfo. removeItem and removeItemById delete rows
- * through the adapter.
+ * or a group chat, chosen from the row's friendInfo. Long-pressing a friend or device row asks for
+ * confirmation and then removes it; group rows have no long-press action. removeItem and
+ * removeItemById delete rows through the adapter.
  */
 package com.brameria.smartaircondition.newhome.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +47,8 @@
 /**
  * 聊天Fragment
  */
-public class HomeTalkFragment extends TabBaseFragment implements AdapterView.OnItemClickListener {
+public class HomeTalkFragment extends TabBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Holds the list from the last refreshList call, so onActivityCreated can show data that
@@ -98,6 +102,7 @@
         ((ViewGroup) msgListView.getParent()).addView(empty);
         msgListView.setEmptyView(empty);
         msgListView.setOnItemClickListener(this);
+        msgListView.setOnItemLongClickListener(this);
 
         msgListView.setOnScrollListener(new SwipeListViewOnScrollListener(mRefreshLayout));
 
@@ -170,6 +175,35 @@
         if (msgAdapter != null && StringUtil.isNotNull(devId)) {
             msgAdapter.removeItem(devId);
         }
+    }
+
+    /**
+     * 长按好友或设备会话，确认后从聊天列表中删除
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The friend is kept instead of the position, since the list may be refreshed while the
+        // dialog is open.
+        final FriendInfo friend =
+                ((BoxinItem) msgAdapter.getItem(position)).friendInfo;
+
+        // Group rows have no friendInfo to remove by. Returning false lets the ListView deliver
+        // the normal click when the finger is lifted.
+        if (friend == null)
+            return false;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(friend.getNickname())
+                .setMessage("从聊天列表中删除该会话？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
